Searching for the next unhandled element behaves differently above index 63 than below it. In the low range an index counts as handled before readIfAbsent is asked about it. In the higher range the marks reach the set only when the search of that word finishes or an index is accepted. An element that readIfAbsent marks with set in that word is therefore forgotten and offered again, and if readIfAbsent throws, every index just visited there comes back. Higher indices should follow the low-range rule, so that large descriptors behave like small ones. Existing calls must keep working unchanged.

The set has two stores, the bits field for indices 0 to 63 and the words array for everything from 64 on, and each has its own search loop. The loop in nextUnset takes the lowest clear bit of bits, writes that bit back to the field, and only then invokes readIfAbsent. Because the loop condition reads this.bits again on every pass, anything that happens to the field during the call is seen on the next pass.

The loop in nextUnsetInWords looks similar but works on a copy. It loads this.words[wordIndex] into the local mask, sets bits in mask, and invokes readIfAbsent while the array still holds the old value. The array is assigned in two places only: just before an accepted index is returned, and after the word has been exhausted. Between the load and either assignment, the array and the local disagree.

That gap causes two faults. If readIfAbsent calls set for another index in the word being searched, setInWords updates the array correctly, but the search never rereads it and later overwrites it with mask. The mark is lost. If readIfAbsent throws, neither assignment runs, so the indices visited in that word during this call are unmarked again. The header comment promises that nextUnset marks each index it visits as it goes, and for higher indices that is not quite true.

A concrete case is a higher word covering 64 to 127 with only its six lowest bits clear, which is the value -64. Suppose bits is full and readIfAbsent, when asked about 64, calls set(66) and returns false, then accepts 65. Today set(66) changes the array entry to -60, but mask goes from -64 to -63 to -61, and -61 is what gets stored. Bit 2 is clear again, so the following call offers 66 although it was marked. With marking done in the array itself, the entry goes to -63 when 64 is visited, to -59 when 66 is set, and to -57 when 65 is visited. The following call offers 67.

The throwing case on the same word is just as clear. If 64 is rejected and readIfAbsent throws on 65, the entry is still -64 today, and the next call starts over at 64. Marking first leaves -61, so the next call continues at 66. The low word already behaves like this: an index whose predicate call throws stays marked in bits. I want one rule for both stores, and the low-word rule is the one the header describes.

The smallest repair would be to keep both loops and replace the local mask with reads and writes of the array entry. That would work, but it leaves two copies of the same algorithm, and the fault exists precisely because the copies have drifted apart. I prefer a single search over one word, used for the low word and for each higher word alike. Merging mask into the array with an OR on the way out is weaker still: it would save the mark from being overwritten, but the running search would still offer the marked index, and an exception would still lose the visits.

For a shared search I need a way to address both stores. I number the words so that 0 is bits and n is words[n - 1], which makes the first index of word n simply n * 64. That matches the existing arithmetic, where the offset is (wordIndex + 1) * 64 for an array position. A small read helper chooses the store, and marking goes through the existing set method, which already splits at 64. The search then has no write path of its own that could disagree with set.

The loop must reread the word after every rejected index, because readIfAbsent may have changed it. Termination is not at risk: each pass marks the lowest clear bit before asking, and nothing in the search clears one, so a word can supply at most 64 candidates. Order stays ascending within a word, and the higher words are still visited from the first to the last, only after the low word is full.

Nested use also becomes sane. If readIfAbsent itself calls nextUnset while a higher word is being searched, the inner call today reads the stale array entry and can be offered the very index the outer call is asking about. With the mark stored before the question, the inner search moves past it, and the outer one picks up the inner marks when it rereads. I do not mean to encourage that pattern, but it should not recurse on the same index.

The check on size in nextUnset can go. It exists to skip the higher words for descriptors with at most 64 elements, and a loop over an empty words array returns -1 anyway. This relies on words being empty for such descriptors, which the field comment and the EMPTY_WORDS constant suggest, and which is worth confirming where the array is assigned. It also means the element count is no longer fetched on every call.

Compatibility matters because the members are public. The signatures of nextUnset, set, setInWords and nextUnsetInWords stay as they are, and so do the fields. The two new helpers are private, since they only serve the search. A caller whose readIfAbsent neither throws nor touches the set gets the same sequence of offered and accepted indices as before. A caller that retries after an exception will notice that higher indices visited before the failure are not offered again, which is the wanted result and already what happens below 64.

Several comments need care alongside the code. The header should state when an index is marked and what that means for exceptions. The comment in setInWords speaks of word 0 as the holder of index 64, which would clash with the new numbering, so it has to speak of positions in the array instead. The readIfAbsent field deserves a remark that the function may mark further elements during a search, because that is now a supported use in both ranges.

Tests should pin the rule on both sides of the boundary. One case lets the predicate mark a later index in the same higher word and checks that it is never offered; another throws partway through such a word and checks that the next call continues after the failing index. Running the same scenarios below 64 shows that the ranges agree. A plain descriptor with 130 elements and a predicate that accepts everything should yield 0 to 129 in order and then -1, which covers the step from bits to the array, the step between array entries, and the preset tail.

@@ -2,8 +2,9 @@
  * Tracks which element indices of a serial descriptor have been handled and yields the remaining
  * ones that readIfAbsent accepts. Indices 0 to 63 live in the bits field, and higher indices live
  * in words. Bits beyond the element count are preset to 1 so they never appear as unset. nextUnset
- * marks each index it visits as it goes, so an index rejected by readIfAbsent is not offered
- * again; set marks an index directly.
+ * marks each index it visits before asking readIfAbsent about it, so an index that is rejected,
+ * or for which readIfAbsent throws, is not offered again; set marks an index directly, also while
+ * a search is running. Both rules hold for the bits field and for words alike.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
     @Deprecated
     @NotNull
     public static final long[] EMPTY_WORDS = new long[0];
+    // bits for element indices 0 to 63; a search calls this word number 0
     public long bits;
     @NotNull
     public final SerialDescriptor descriptor;
+    // decides whether an unset index is yielded; it may call set for further indices, and those
+    // are then skipped by the search that is asking
     @NotNull
     public final Function2<SerialDescriptor, Integer, Boolean> readIfAbsent;
-    // bits for element indices from 64 on, one word per 64 elements
+    // bits for element indices from 64 on, one word per 64 elements; a search calls the word at
+    // position i word number i + 1
     @NotNull
     public final long[] words;
 
@@ -70,24 +75,17 @@
     }
 
     public final int nextUnset() {
-        int size = this.descriptor.getElementsCount();
-        // Each pass takes the lowest clear bit and marks it before asking readIfAbsent, so
-        // rejected indices are consumed too.
-        while (this.bits != -1L) {
-            int index = Long.numberOfTrailingZeros(~this.bits);
-            this.bits |= 1L << index;
-            if (this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(index)).booleanValue()) {
-                return index;
-            }
+        int index = nextUnsetInWord(0);
+        if (index != -1) {
+            return index;
         }
         // Only after the low word is full are the higher words searched; -1 means every element
         // has been handled.
-        if (size > 64) {
-            return nextUnsetInWords();
-        }
-        return -1;
+        return nextUnsetInWords();
     }
 
+    // Searches mark the indices they visit through this method too, so there is only one way in
+    // which a bit gets set.
     public final void set(int index) {
         if (index < 64) {
             this.bits |= 1L << index;
@@ -97,32 +95,40 @@
     }
 
     public final void setInWords(int index) {
-        // Word 0 holds index 64, so index 130 sets bit 2 of word 1.
+        // Position 0 of words holds index 64, so index 130 sets bit 2 at position 1. The word is
+        // updated in place, where a running search reads it again.
         this.words[(index >>> 6) - 1] |= 1L << (index & 63);
     }
 
     public final int nextUnsetInWords() {
-        int length = this.words.length;
-        int wordIndex = 0;
-        while (wordIndex < length) {
-            int nextWordIndex = wordIndex + 1;
-            // Word i covers indices (i + 1) * 64 up to (i + 1) * 64 + 63, which is why the offset
-            // uses the next index.
-            int offset = nextWordIndex * 64;
-            long mask = this.words[wordIndex];
-            while (mask != -1L) {
-                int bitIndex = Long.numberOfTrailingZeros(~mask);
-                mask |= 1L << bitIndex;
-                int index = bitIndex + offset;
-                if (this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(index)).booleanValue()) {
-                    // The updated mask is written back before returning, so the index just
-                    // returned is not yielded again.
-                    this.words[wordIndex] = mask;
-                    return index;
-                }
+        // Word number 0 is the bits field, so the higher words start at number 1.
+        for (int wordNumber = 1; wordNumber <= this.words.length; wordNumber++) {
+            int index = nextUnsetInWord(wordNumber);
+            if (index != -1) {
+                return index;
             }
-            this.words[wordIndex] = mask;
-            wordIndex = nextWordIndex;
+        }
+        return -1;
+    }
+
+    private long wordAt(int wordNumber) {
+        return wordNumber == 0 ? this.bits : this.words[wordNumber - 1];
+    }
+
+    private int nextUnsetInWord(int wordNumber) {
+        // Word number n covers indices n * 64 up to n * 64 + 63.
+        int offset = wordNumber * 64;
+        long word = wordAt(wordNumber);
+        while (word != -1L) {
+            int index = offset + Long.numberOfTrailingZeros(~word);
+            // Marked before asking, so the index is consumed even if it is rejected or
+            // readIfAbsent throws.
+            set(index);
+            if (this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(index)).booleanValue()) {
+                return index;
+            }
+            // readIfAbsent may have marked more indices of this word, so it is read afresh.
+            word = wordAt(wordNumber);
         }
         return -1;
     }
